Every change in a video row rebinds the whole row. In selection mode, ticking a row reloads its thumbnail through Glide and redraws the date and title, so the image flickers on each tap. In favorite mode, there is no simple way for a screen to refresh a star after the user toggles a favorite. The only option is a full row notify, which causes the same reload.

The adapter should refresh only the checkbox and card, or only the star, when only those have changed. Screens also need a simple way to ask for a star refresh for a given video.

Today the adapter overrides only the two-argument `onBindViewHolder`, and that method does everything on each call. It sets the title and the formatted date and starts a Glide load of the thumbnail with rounded corners and a tint. It then applies either the selection state (checkbox, activated flag, card background) or the favorite state (a Realm lookup by `videoId` that picks `star_on` or `star_off`). Finally it installs both `PositionClickListener`s. There is no payload-aware bind, so RecyclerView falls back to the full bind even when the notify call carried a hint about what changed.

That matters most in selection mode. The selection library probably notifies changed rows with its `SelectionTracker.SELECTION_CHANGED_MARKER` payload, which is the string constant the library defines for this purpose. The adapter ignores that payload, so each tap on a row runs the whole bind again. That includes a fresh Glide request for the hqdefault thumbnail, which can briefly show a blank or stale image. The payload exists so that an adapter can update just the selection visuals.

Favorite mode has a related gap. The star is computed from a Realm query only at bind time. When a screen stores or deletes a favorite, the star stays stale until something rebinds the row. The adapter gives no helper for that, so a caller has two choices. It can find the matching positions itself and call `notifyItemChanged(i)`, which again reloads thumbnails. Or it can call `notifyDataSetChanged()`, which is worse. A video id can also appear at more than one position in a playlist, and a caller finding positions by hand could easily miss one.

My plan is to split the two mode-specific parts of the bind into private helpers, one for selection state and one for favorite state. The full bind calls whichever matches the mode, exactly as today. I also add the three-argument `onBindViewHolder` override. With an empty payload list it delegates to the full bind. Otherwise it looks at each payload and handles two cases. The tracker's marker refreshes only the selection helper. A new public payload object for favorites refreshes only the star. Any other payload falls back to the full bind, so unknown hints never leave a row half-updated.

Last, I add a public method that takes a video id. It walks `youTubeList` and calls `notifyItemChanged(i, payload)` for every index whose `getVideoId()` matches. It compares with `kotlin.jvm.internal.Intrinsics.areEqual`, as the favorite check already does. In selection mode it returns without notifying, because the star is hidden there anyway.

I considered computing stable ids from the video id instead of the position, or keeping a set of favorite ids in memory so no Realm query is needed. Both change more than the problem needs. The selection keys are adapter positions as Longs and match `getItemId`, so changing ids would break how callers configure the tracker. A cached favorite set would also drift from Realm, whereas one query per refreshed star is cheap and always right. The payload route fits RecyclerView's own mechanism and leaves ids, keys and the full bind's output untouched.

One detail is the override signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form, with a plain `List`. Declaring the parameter as `List<Object>` would give a method with the same erasure that does not count as an override, which the compiler rejects. I declare it as a raw `List`, which matches the raw `RealmQuery` the file already uses. Iterating it as `Object` elements works fine.

While I move the selection code into its helper, I also tidy two things it carries. First, the checkbox is looked up twice through `findViewById`; one reference is enough. Second, a trailing `selectionTracker.isSelected(...)` call after the mode blocks discards its result and has no effect, so I drop it. I do not add anything that makes the star visible in favorite mode, because today's code never does either, and the adapter's mode is fixed by whether a tracker was set.

Click listeners are reset only on a full bind. That is safe for partial binds, because `notifyItemChanged(i, payload)` keeps the item at the same index, so the `position` captured in the existing `PositionClickListener` still points at the same video. If the list is reordered, callers must already issue structural notifies, and those arrive without payloads and run the full bind.

There are a few edge cases. RecyclerView may merge several payloads for one row, for example a selection marker and a favorite payload in the same frame. The loop collects flags first, so both payloads are handled in one pass, and the helper that matches the current mode runs. If any unknown object is mixed in, the full bind wins. A selection marker arriving while `selectionTracker` is null, or a favorite payload arriving while it is set, refreshes nothing, which matches what the full bind would show for those controls. The favorite helper reads `youTubeList.get(position)`, the same lookup the full bind uses.

Here is a first example. In selection mode, the user taps row 3 and the tracker probably calls `notifyItemChanged(3, "Selection-Changed")`. Today that reaches the two-argument bind: title, date, a new Glide load of the thumbnail for that row's `getVideoId()`, then checkbox and card. Afterwards only `isSelected(3L)` is evaluated, the checkbox is set, `setActivated` is applied and the card turns `youtube_bg` or `colorWhite`. The thumbnail view is not touched.

Here is a second example. In favorite mode, suppose the list holds the same id "abc" at indexes 1 and 4, and the player screen saves "abc" and then calls the new method with "abc". The adapter notifies indexes 1 and 4 with the favorite payload. Each of those rows runs only the Realm lookup and now shows `star_on`, while the other rows are left alone. Before, the caller had no way to do this short of a full rebind.

The file header describes the two modes, so I extend it with a sentence on partial refreshes, so it stays accurate. The comments on the Realm lookup, the selection key and the card reset move along with their code into the helpers.

A test should check four things. A payload bind with the selection marker updates the checkbox and card but starts no new Glide request. A favorite-payload bind flips the star after a video is stored in Realm. A call with an id present at several indexes notifies every one of those indexes and no others. An empty payload list or an unrecognised payload still produces the full bind.

@@ -3,7 +3,8 @@
  * modes, chosen by whether selectionTracker is set. With a tracker, each row shows a checkbox and
  * a tinted card for its selection state. Without one, a star is filled when the holder's realm
  * stores a video with the same id. Row clicks and star clicks go to PositionClickListener with
- * codes 0 and 1.
+ * codes 0 and 1. Selection changes and favorite refreshes that arrive as payloads rebind only the
+ * checkbox and card, or only the star, so the thumbnail is not loaded again.
  */
 package app.ui.main;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PositionClickListener;
 
@@ -57,6 +59,11 @@
     public kotlin.jvm.functions.Function2<? super YouTubeVideo, ? super Integer, kotlin.Unit> onItemClickListener;
 
     public kotlin.jvm.functions.Function2<? super YouTubeVideo, ? super Integer, kotlin.Unit> onFavoriteClickListener;
+
+    /**
+     * Payload that asks a row to recompute only its star from the realm.
+     */
+    public static final Object FAVORITE_CHANGED = new Object();
 
     @Override
     public int getItemCount() {
@@ -87,58 +94,10 @@
                     .transform(new Transformation[]{new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL), new ColorFilterTransformation(Color.argb(25, 0, 0, 0))}))
                     .into((ImageView) thumbnailImageView);
         }
-        boolean isChecked = false;
         if (selectionTracker != null) {
-            // Selection keys are adapter positions as Longs, matching getItemId.
-            isChecked = selectionTracker.isSelected((long) holder.getAdapterPosition());
-
-            ImageView favoriteImageView = (ImageView) holder.itemView.findViewById(ViewIds.favoriteImageView);
-            favoriteImageView.setVisibility(View.GONE);
-
-            CheckBox box = (CheckBox) holder.itemView.findViewById(ViewIds.checkBox);
-            box.setVisibility(View.VISIBLE);
-
-            CheckBox checkBox = (CheckBox) holder.itemView.findViewById(ViewIds.checkBox);
-            checkBox.setChecked(isChecked);
-
-            // The activated state and the card background both follow the selection, so a recycled
-            // row is reset on each rebind.
-            CardView cardView = (CardView) holder.itemView.findViewById(ViewIds.cardView);
-            holder.itemView.setActivated(isChecked);
-            cardView.setBackgroundResource(isChecked ?
-                    R.color.youtube_bg :
-                    R.color.colorWhite);
-        }
-
-        if (selectionTracker == null) {
-            // The holder's lazy realm opens on the first bind and is reused for every later bind
-            // of that holder.
-            Realm realm = holder.realm.getValue();
-
-            // Throws if this realm has been closed.
-            realm.checkIfValid();
-
-            RealmQuery query = new RealmQuery<>(realm, YouTubeVideo.class);
-
-            query.equalTo("videoId", youTube.getVideoId());
-            YouTubeVideo realmYouTube = (YouTubeVideo) query.findFirst();
-
-            // With a non-null id, this picks star_on exactly when a stored video has the same id.
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) (realmYouTube != null ? realmYouTube.getVideoId() : null), (Object) youTube.getVideoId())) {
-                ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.favoriteImageView);
-                imageView.setImageResource(R.drawable.star_on);
-            } else {
-                ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.favoriteImageView);
-                imageView.setImageResource(R.drawable.star_off);
-            }
-
+            bindSelectionState(holder);
         } else {
-            ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.favoriteImageView);
-            imageView.setVisibility(View.GONE);
-        }
-
-        if (selectionTracker != null) {
-            selectionTracker.isSelected(Long.valueOf((long) holder.getAdapterPosition()));
+            bindFavoriteState(holder, youTube);
         }
 
         // itemView 'click' listener
@@ -146,6 +105,97 @@
 
         // itemView 'favoriteClick' listener
         ((ImageView) holder.itemView.findViewById(ViewIds.favoriteImageView)).setOnClickListener(new PositionClickListener(1, position, this, youTube));
+    }
+
+    /**
+     * Partial bind. The tracker's selection marker refreshes only the checkbox and card, and
+     * FAVORITE_CHANGED refreshes only the star. An empty list or any other payload runs the full
+     * bind. The item stays at the same position for a payload notify, so the click listeners set
+     * by the last full bind still apply.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean refreshSelection = false;
+        boolean refreshFavorite = false;
+        for (Object payload : payloads) {
+            if (SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                refreshSelection = true;
+            } else if (payload == FAVORITE_CHANGED) {
+                refreshFavorite = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        YouTubeViewHolder holder = (YouTubeViewHolder) viewHolder;
+        if (refreshSelection && selectionTracker != null) {
+            bindSelectionState(holder);
+        }
+        if (refreshFavorite && selectionTracker == null) {
+            bindFavoriteState(holder, youTubeList.get(position));
+        }
+    }
+
+    /**
+     * Rebinds only the star of every row whose video has this id, for example after the caller
+     * stores or deletes that video in the realm. Does nothing in selection mode, where the star is
+     * hidden.
+     */
+    public void notifyFavoriteChanged(String videoId) {
+        if (selectionTracker != null) {
+            return;
+        }
+        for (int i = 0; i < youTubeList.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) youTubeList.get(i).getVideoId(), (Object) videoId)) {
+                notifyItemChanged(i, FAVORITE_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelectionState(YouTubeViewHolder holder) {
+        // Selection keys are adapter positions as Longs, matching getItemId.
+        boolean isChecked = selectionTracker.isSelected((long) holder.getAdapterPosition());
+
+        ImageView favoriteImageView = (ImageView) holder.itemView.findViewById(ViewIds.favoriteImageView);
+        favoriteImageView.setVisibility(View.GONE);
+
+        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(ViewIds.checkBox);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(isChecked);
+
+        // The activated state and the card background both follow the selection, so a recycled
+        // row is reset on each rebind.
+        CardView cardView = (CardView) holder.itemView.findViewById(ViewIds.cardView);
+        holder.itemView.setActivated(isChecked);
+        cardView.setBackgroundResource(isChecked ?
+                R.color.youtube_bg :
+                R.color.colorWhite);
+    }
+
+    private void bindFavoriteState(YouTubeViewHolder holder, YouTubeVideo youTube) {
+        // The holder's lazy realm opens on the first bind and is reused for every later bind
+        // of that holder.
+        Realm realm = holder.realm.getValue();
+
+        // Throws if this realm has been closed.
+        realm.checkIfValid();
+
+        RealmQuery query = new RealmQuery<>(realm, YouTubeVideo.class);
+
+        query.equalTo("videoId", youTube.getVideoId());
+        YouTubeVideo realmYouTube = (YouTubeVideo) query.findFirst();
+
+        // With a non-null id, this picks star_on exactly when a stored video has the same id.
+        ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.favoriteImageView);
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) (realmYouTube != null ? realmYouTube.getVideoId() : null), (Object) youTube.getVideoId())) {
+            imageView.setImageResource(R.drawable.star_on);
+        } else {
+            imageView.setImageResource(R.drawable.star_off);
+        }
     }
 
     /**
